Toast helpers crash or show the wrong toast when called from a background thread

Only `showCenterStyled` and `postShortToast` move the show to the main thread. Every other helper builds the Toast on the calling thread. From a worker thread without a Looper that call throws, and the one-shot position and custom-view settings stay pending for some later toast.

`showCenterStyled` also leaves its centre view in the shared settings until its posted show runs. A `showToast` call in between takes that view, and the centred message then appears as a plain bottom toast.

Every helper should be safe from any thread, and each toast should keep the settings meant for it.

Today `showToast(CharSequence, int)` does all its work on whichever thread calls it. It cancels the previous toast, builds a new one with `new Toast` or `Toast.makeText`, applies the static `gravity`, `xOffset` and `yOffset`, shows it, and only then calls `resetConfig()`.

A Toast needs a Looper on the thread that creates it. On a plain worker thread the platform throws a RuntimeException before `show` is reached. Because the reset comes after the show, that exception also skips `resetConfig()`. A `setPosition` or `setCustomLayout` made just before the failed call stays in the static fields and is picked up by whatever toast comes next.

Download and login code probably call `showErrorToast`, `showToast` and `showMessage` from background callbacks, so this is a real path. Only `postShortToast` and `showCenterStyled` protect themselves, by posting to `handler`.

`showCenterStyled` has a second problem. It inflates the centre view, stores it with `setCustomView(view)` and `setPosition(Gravity.CENTER, 0, 0)`, and then posts a `showToast(text)`. Between that call and the moment the post runs, the centre view and position sit in shared static fields. Any direct `showToast` on the main thread in that window takes them.

Take `showCenterStyled(true, "a")` followed at once by `showToast("b")` on the main thread. "b" is never shown; the centred view with "a" appears instead, and the settings are reset. When the posted runnable runs, `customView` is null again, so "a" is shown a second time as a plain toast at the bottom, 192 px up on a density-3 screen (64 × 3 + 0.5, cast to int). `postShortToast` has the same weakness in a milder form: it reads the static settings when the post runs, not when it is called, so a `setPosition` made afterwards changes a toast that was already requested.

The fix rests on one idea: a toast's settings belong to the call that asks for it. I split the work in two. `showToast` first copies `customView`, `gravity`, `xOffset` and `yOffset` into locals and calls `resetConfig()` at once. It then hands the copies to a private method that does the actual cancel, build, set-gravity and show.

That private method runs directly when `Looper.myLooper()` is the main looper, so the common main-thread case keeps its synchronous behaviour. On any other thread, the show is posted to `handler`, with the copied values captured in the runnable. The show itself no longer touches the statics. So whatever other calls do before the runnable runs, they can neither take these settings nor change them.

I considered keeping the statics as the channel and adding a Looper check inside the old body. That only moves the race to another place: the posted run would still read settings that later calls may already have replaced. I also considered `Looper.prepare()` on the calling thread, which the lack of a Looper might seem to invite. That would tie toasts to arbitrary worker threads that never loop, so their messages would not be handled. Copying the settings at call time is the only option that gives each call its own settings, and it costs four locals.

`showCenterStyled` then stops using the static settings at all. It posts a runnable that inflates the layout, sets the background and text, and calls the private show with `Gravity.CENTER, 0, 0` and its own view. Inflation moves to the main thread with it. That is safer than inflating on a worker thread, where a view that needs a Handler in its constructor could fail.

One visible difference follows. A `setPosition` or `setCustomLayout` made just before `showCenterStyled` used to be overwritten and then reset by it. Now it stays pending for the next `showToast`, which is what those setters promise.

`postShortToast` keeps always posting, even from the main thread, so callers that rely on the toast appearing after their current work see no change. It now copies and resets the settings when it is called, the same way `showToast` does, instead of when the post runs. For the usual pattern of setting a position and then calling it, the result is the same as today.

Several comments become false and need mending. The header says that only `showCenterStyled` posts and that the other helpers show on the calling thread. `resetConfig` says it is called after each show. `setPosition` says the setting is reset after the next `showToast`. The note above the old reset line says the reset runs after show. Each of these now describes a copy-then-reset at call time, so I reword them. I add a small `isMainThread()` helper next to `handler`, so the thread test in `showToast` reads clearly.

There are some edge cases. `cancelToast()` is still called inside the private show. Since that show now always runs on the main thread, the show only reassigns the shared `toast` field there. An external `cancelToast()` from another thread behaves as before. It does not drop a show that is already posted, and I leave that alone because it is a separate behaviour that callers may rely on.

On a background thread that does have its own Looper, a toast used to be shown through that Looper. Now it is shown through the main one, which is where a toast belongs anyway. The `resId` lookup in `showResource` and the formatting in `showFormatted` still run on the calling thread before `showToast`, so their exceptions surface exactly as before.

Now the first example under the new code. `setPosition(Gravity.CENTER, 0, 0)` followed by `showToast("x")` on a worker thread copies (CENTER, 0, 0) and resets the statics to `BOTTOM | CENTER_HORIZONTAL`, 0 and 192 on a density-3 screen. It then posts a centred "x" instead of throwing. The second example, `showCenterStyled(true, "a")` then `showToast("b")` on the main thread, shows "b" at the bottom at once. When the post runs, the centred "a" replaces it, and "a" appears only once.

Tests should pin down three things. A `showToast` from a thread without a Looper does not throw and leaves the settings at their defaults. A direct `showToast` issued between `showCenterStyled` and its post keeps its own text and bottom position. A `setPosition` made after `postShortToast` does not affect the toast that was already posted.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts through one shared Toast and cancels the previous one before each new one, so only
  * the latest stays visible. The position and custom view are static settings that apply to the
- * next showToast call only, and showToast restores the defaults afterwards. showCenterStyled sets
- * both settings and then posts the show to the main thread, while the other helpers call showToast
- * directly on the calling thread.
+ * next showToast call only: showToast copies them and restores the defaults at once, then shows
+ * the toast on the main thread, directly when called there and posted from any other thread.
+ * showCenterStyled and postShortToast always post, and carry their own settings with the posted
+ * show, so calls made in between neither take nor change them.
  */
 package com.evdanix.tool_core.helper;
 
@@ -49,6 +50,13 @@
     // 主线程Handler，用于异步显示toast
     private static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 是否处于主线程
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     private static Field toastTNField;
     private static Field toastHandlerField;
 
@@ -76,8 +84,8 @@
      * 重置配置
      */
     private static void resetConfig() {
-        // Called after each show, so settings made by setPosition or setCustomView last for one
-        // toast only.
+        // Called as soon as showToast or postShortToast has copied the pending settings, so
+        // settings made by setPosition or setCustomView last for one toast only.
         customView = null;
         gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         xOffset = 0;
@@ -88,7 +96,7 @@
      * 设置toast展示位置
      */
     public static void setPosition(int gravity, int xOffset, int yOffset) {
-        // Takes effect on the next showToast and is reset after it.
+        // Takes effect on the next showToast and is reset by it.
         ToastUtils2.gravity = gravity;
         ToastUtils2.xOffset = xOffset;
         ToastUtils2.yOffset = yOffset;
@@ -139,22 +147,45 @@
     /**
      * 显示Toast
      */
-    public static void showToast(CharSequence text, int duration) {
+    public static void showToast(final CharSequence text, final int duration) {
+        // The pending settings are copied and reset right away, so they belong to this call even
+        // when the show is posted and other calls come in before it runs.
+        final View view = customView;
+        final int toastGravity = gravity;
+        final int toastXOffset = xOffset;
+        final int toastYOffset = yOffset;
+        resetConfig();
+        // A Toast needs a thread with a Looper; from any thread but the main one the show is
+        // posted to the main looper instead of failing there.
+        if (isMainThread()) {
+            showNow(text, duration, view, toastGravity, toastXOffset, toastYOffset);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(text, duration, view, toastGravity, toastXOffset, toastYOffset);
+                }
+            });
+        }
+    }
+
+    /**
+     * 在主线程按给定配置显示Toast
+     */
+    private static void showNow(CharSequence text, int duration, View view, int toastGravity, int toastXOffset, int toastYOffset) {
         // Cancelling first means rapid calls replace the visible toast instead of queuing behind
         // it.
         cancelToast();
         // With a custom view the text argument is not used; only the view is shown.
-        if (customView != null) {
+        if (view != null) {
             toast = new Toast(AppContextHolder.getContext());
-            toast.setView(customView);
+            toast.setView(view);
             toast.setDuration(duration);
         } else {
             toast = Toast.makeText(AppContextHolder.getContext(), text, duration);
         }
-        toast.setGravity(gravity, xOffset, yOffset);
+        toast.setGravity(toastGravity, toastXOffset, toastYOffset);
         toast.show();
-        // The reset runs after show, not before, so the settings above applied to this toast.
-        resetConfig();
     }
 
 
@@ -179,21 +210,22 @@
      * @param isLightMode 是否是明亮风格的toast
      * @param text        需要显示的字符串
      */
-    public static void showCenterStyled(boolean isLightMode, @NonNull String text) {
-        View view = LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.tc_toast_center_message, null);
-        View mToastBg = view.findViewById(R.id.cl_toast);
-        mToastBg.setBackgroundResource(isLightMode ? R.drawable.tc_shape_radius_5_toast : R.drawable.tc_shape_radius_5_night_toast);
-        TextView mTvText = (TextView) view.findViewById(R.id.tv_toast);
-        ImageView mIvImg = (ImageView) view.findViewById(R.id.iv_toast);
-        mTvText.setText(text);
-        // These settings are made now but used only when the posted show runs, so a showToast call
-        // in between would use them and reset them.
-        setCustomView(view);
-        setPosition(Gravity.CENTER, 0, 0);
-
-        // Posting lets this be called from any thread. The text is passed along but not shown,
-        // since the custom view is set.
-        postShortToast(text);
+    public static void showCenterStyled(final boolean isLightMode, @NonNull final String text) {
+        // Posting lets this be called from any thread. The view is built on the main thread and
+        // shown with its own centre position, so the pending settings are neither used nor reset,
+        // and a showToast call made before the post runs cannot take this view.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                View view = LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.tc_toast_center_message, null);
+                View mToastBg = view.findViewById(R.id.cl_toast);
+                mToastBg.setBackgroundResource(isLightMode ? R.drawable.tc_shape_radius_5_toast : R.drawable.tc_shape_radius_5_night_toast);
+                TextView mTvText = (TextView) view.findViewById(R.id.tv_toast);
+                ImageView mIvImg = (ImageView) view.findViewById(R.id.iv_toast);
+                mTvText.setText(text);
+                showNow(text, Toast.LENGTH_SHORT, view, Gravity.CENTER, 0, 0);
+            }
+        });
     }
 
     public static void showLongResource(@StringRes int resId) {
@@ -225,12 +257,18 @@
      * 异步发送toast
      */
     public static void postShortToast(final CharSequence text) {
-        // Runs on the main looper, so background threads can use this. Calling showToast directly
-        // would need a thread with a Looper.
+        // Always runs later on the main looper, even when called there. The pending settings are
+        // copied and reset now, as showToast does, so calls made before the post runs do not
+        // change this toast.
+        final View view = customView;
+        final int toastGravity = gravity;
+        final int toastXOffset = xOffset;
+        final int toastYOffset = yOffset;
+        resetConfig();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                showToast(text, Toast.LENGTH_SHORT);
+                showNow(text, Toast.LENGTH_SHORT, view, toastGravity, toastXOffset, toastYOffset);
             }
         });
     }
